While an app update downloads, the popup shows how much has arrived out of the total, plus the current speed figure, but gives no idea how long the user still has to wait. That matters most for a forced update on a slow connection, where people cannot tell whether to wait or come back later.

Show an approximate remaining time next to the speed while data is arriving. It should be reasonably steady and correct for resumed downloads, and disappear when it cannot be judged or the download stops, fails or finishes. The existing size and speed texts stay as they are.

Every progress report ends the same way in onDownloadStatusChanged: the bar gets its maximum and position, showProgress writes the completed and total sizes into percentText, and showSize writes progressIndex into speedText. Nothing in that sequence knows about time. The user sees two sizes and one rate figure and has to do the division alone, which hardly anyone does while staring at an update popup.

The method already receives what an estimate needs. Each report carries the file size and the completed size, because the bar is set from both. The only missing ingredient is when each completed count was seen. So I can do this entirely inside the popup, with a short memory of recent counts and their times, and leave the download classes alone.

The tempting shortcut is to divide the remaining bytes by progressIndex, since that is the figure shown as the speed. I don't want to build on it. Its own comment describes it only as the last arg2 value received by UpdateHandler, so its unit would have to be checked elsewhere. It is also a single latest reading, so an estimate derived from it would probably jump with every report.

The other simple approach is to divide everything completed so far by the time since the click. That goes wrong for a resumed download. Suppose a 50,000,000-byte file starts again with 40,000,000 bytes already present and reaches 42,000,000 four seconds later. Counting from zero claims 42,000,000 bytes in four seconds and promises the rest in under a second. Only the growth counts: 2,000,000 bytes in four seconds, with 8,000,000 left, is 16 seconds.

So I keep a small deque of samples, each a pair of time and completed count, and compare the newest with the oldest. Samples more than ten seconds old are dropped as new ones come in, though the last two are always kept so that sparse reports still give a rate. Ten seconds is a judgement: long enough to smooth out bursts, short enough to follow a real change in the connection. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

Take an ordinary case. The file is 50,000,000 bytes, the oldest sample holds 10,000,000, and five seconds later the newest holds 12,500,000. Today the popup shows the two sizes and the speed and nothing more. With the estimate, 2,500,000 bytes in 5,000 ms against 37,500,000 remaining gives 75 seconds, so speedText ends with "01:15" after two spaces.

Some situations must give no estimate at all, and I prefer silence to a made-up number. With less than two seconds between the oldest and newest samples the rate is mostly noise. With no growth in the window there is no rate, and dividing by it would be nonsense. When the file size is not yet known, or nothing remains, the remainder is zero or negative. All of these return the same unknown value, and speedText then holds just what showSize put there.

A nearly stalled connection can also produce an absurd figure, so anything above 24 hours is treated as unknown as well. At the other end I round up, so a download that still has bytes to fetch never shows "00:00". If reports keep coming while the count stands still, the estimate grows and then vanishes once the window contains no progress. If reports stop altogether, nothing redraws and the last text stays, exactly as the speed does now.

The status decides whether an estimate makes sense. Only status 0 with the manager still running the key means that data is being received, so I set a local flag in that branch and consult it after the switch. Every other path, including failure, completion and any unlisted status, clears the samples. Because showSize rewrites speedText on those paths too, an old estimate is wiped from the view by the same report. One flag read at the end is easier to keep right than a clearing call in each case.

A completed count can also go backwards if a transfer begins again under the same key. Measuring across that drop would give a negative rate, so a count lower than the previous one empties the deque before the new sample goes in. startDownload also clears it just before executing the task. A previous attempt that ended without a final report could otherwise leave an old sample behind, and the idle time between attempts would be counted as slow downloading.

I append to speedText rather than give the estimate a view of its own, which would need a layout change for one short string. Using digits alone, "01:15" or "1:02:05" past the hour, avoids new string resources and translations. The digits come from String.format with the default locale. The cost is a slightly longer line, so I should check on a narrow screen that it still fits the space the layout gives it.

For the rest of the program nothing moves. The popup is constructed from a few screens with the same five arguments, and UpdateHandler keeps calling onDownloadStatusChanged with the current task. The signature is untouched, and the new state is private. The handler's comment says progress is posted to the popup's own thread, and clicks probably arrive on that same thread, so I see no need to synchronise the deque.

The arithmetic and the formatting are worth testing without a window, so I make both static and visible to the package. Tests should pin down 75 seconds for the example above and 16 for the resumed one, the unknown value for a span of 1,999 ms, for zero received bytes and for zero remaining bytes, and rounding up when the division is not exact. Formatting should give "00:01" for 1, "59:59" for 3599 and "1:00:00" for 3600.

The sampling itself needs a check with the popup in place: feed status 0 reports with a growing count and see the time appear after two seconds, then send status 4 and see only the speed remain. A repeat with a count that falls midway should show the estimate disappearing and coming back once two seconds of fresh progress exist. That last case is the one most easily broken later, since the reset is a single condition in the sampling method.

@@ -11,6 +11,7 @@
 package com.dorvovik.GameCenter.popup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class UpdatePopup extends BasePopupWindow{
 	/**
@@ -70,6 +72,27 @@
 	 * The last arg2 value received by UpdateHandler, which showSize displays.
 	 */
 	int progressIndex = 0;
+	/**
+	 * Span of recent progress, in milliseconds, from which the remaining time is estimated.
+	 */
+	private static final long RATE_WINDOW_MS = 10000;
+	/**
+	 * The samples must cover at least this many milliseconds before an estimate is shown.
+	 */
+	private static final long MIN_RATE_SPAN_MS = 2000;
+	/**
+	 * Estimates longer than this (24 hours) say nothing useful and are not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
+	 * Returned by estimateRemainingSeconds when no sensible estimate exists.
+	 */
+	static final long UNKNOWN_REMAINING = -1;
+	/**
+	 * Recent progress, oldest first. Each entry holds the elapsed real time in milliseconds and the
+	 * completed byte count at that time. It is empty while no data is being received.
+	 */
+	private final ArrayDeque<long[]> progressSamples = new ArrayDeque<long[]>();
 	/**
 	 * Created together with the popup, so the popup must be constructed on a thread that has a
 	 * Looper. Download progress is posted here.
@@ -160,14 +183,17 @@
 	
 	/**
 	 * Reacts to the status in each progress report, then always refreshes the bar and both texts.
+	 * While data is being received, the speed text also carries the estimated remaining time.
 	 */
 	public void onDownloadStatusChanged(DownloadBlockInfo downloadBlockInfo) {
+		boolean receiving = false;
 		switch (downloadBlockInfo.getStatus()) {
 		// For status 0, progress is shown while the manager still reports the key as running. If
 		// it has stopped, the reader is cancelled, an error toast is shown and the update button
 		// comes back.
 		case 0:
 			if(downloadManager.isRunning(downloadKey)) {
+				receiving = true;
 				showProgress(downloadBlockInfo, percentText);
 				showSize(progressIndex, speedText);
 			}else{
@@ -209,6 +235,75 @@
 		progressBar.setProgress(downloadBlockInfo.getCompleteSize());
 		showProgress(downloadBlockInfo, percentText);
 		showSize(progressIndex, speedText);
+		if(receiving) {
+			recordProgressSample(SystemClock.elapsedRealtime(), downloadBlockInfo.getCompleteSize());
+			showRemainingTime(downloadBlockInfo.getFileSize(), speedText);
+		}else{
+			progressSamples.clear();
+		}
+	}
+
+	/**
+	 * Remembers the completed byte count at the given time and drops the samples that have left the
+	 * window. The newest two are always kept, so that sparse reports still give a rate.
+	 */
+	private void recordProgressSample(long now, long completeSize) {
+		// A smaller count than before means that the transfer began again, so the older samples
+		// say nothing about it.
+		if(!progressSamples.isEmpty() && completeSize < progressSamples.getLast()[1]) {
+			progressSamples.clear();
+		}
+		progressSamples.addLast(new long[] {now, completeSize});
+		while(progressSamples.size() > 2
+				&& now - progressSamples.getFirst()[0] > RATE_WINDOW_MS) {
+			progressSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Appends the estimated remaining time to the text already in the given view, or leaves that
+	 * text alone when there is no estimate. At least one sample must have been recorded.
+	 */
+	private void showRemainingTime(long fileSize, TextView show) {
+		long[] oldest = progressSamples.getFirst();
+		long[] newest = progressSamples.getLast();
+		long seconds = estimateRemainingSeconds(newest[0] - oldest[0], newest[1] - oldest[1],
+				fileSize - newest[1]);
+		if(seconds != UNKNOWN_REMAINING) {
+			show.append("  " + formatRemainingTime(seconds));
+		}
+	}
+
+	/**
+	 * Estimates how many seconds the remaining bytes take at the rate given by receivedBytes over
+	 * spanMs. Returns UNKNOWN_REMAINING when the span is too short, when nothing was received, when
+	 * nothing remains or the file size is not known yet, and when the result is too long to be
+	 * useful.
+	 */
+	static long estimateRemainingSeconds(long spanMs, long receivedBytes, long remainingBytes) {
+		if(spanMs < MIN_RATE_SPAN_MS || receivedBytes <= 0 || remainingBytes <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		// Rounded up, so that an unfinished download never shows zero.
+		double seconds = Math.ceil((double) remainingBytes * spanMs / receivedBytes / 1000);
+		if(seconds > MAX_REMAINING_SECONDS) {
+			return UNKNOWN_REMAINING;
+		}
+		return (long) seconds;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour on. For example, 75 gives 01:15 and
+	 * 3725 gives 1:02:05.
+	 */
+	static String formatRemainingTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long rest = seconds % 60;
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format("%02d:%02d", minutes, rest);
 	}
 
 	/**
@@ -324,6 +419,8 @@
 			// DownloadCallback decides, from the code it receives, whether to register and start
 			// this task.
 			DownloadTask task = new DownloadTask(downloadKey, new DownloadCallback(this));
+			// The time since an earlier attempt must not count as slow downloading.
+			progressSamples.clear();
 			task.execute();
 		}
 	}
